Zooming the artwork misbehaves in several ways. Each zoom factor is applied to whatever size the artwork has at that moment, so sending the same factor twice keeps enlarging it. A factor of -1 shrinks it to nothing, and it can never come back, because later zooms multiply a zero size. A zoom that arrives before the artwork has been laid out also collapses it, and factors below -1 produce negative sizes. Zoom should always be measured from the artwork's size before any zoom. An early zoom should take effect once the artwork has a size, and results should never be negative.

The zoom branch of onChanged, kind 1, reads the artwork's layout params and its current width and height. It then sets both to (scale + 1) times those current values and calls setLayoutParams and scrollToTop. The comment there already admits the main weakness: repeated values compound. A factor of 0.5 on a 200 px width gives 300, and the same factor again gives 450. So the factor is not a zoom level at all but a step relative to the last step. Whoever posts the Float almost certainly means a level, and if the same value is ever delivered a second time, the picture keeps growing.

Compounding has a worse consequence at the low end. A factor of -1 gives a width and height of 0. From then on getWidth() and getHeight() return 0, and every later factor multiplies 0, so the artwork stays collapsed for good. A factor of -1 followed by 0.5 on a 200 by 100 artwork gives 0 by 0 and then 0 by 0 again, where 300 by 150 is plainly what was wanted.

The same collapse happens with no negative factor at all, if the Float arrives before the first layout pass. The kind 0 branch already notes that getWidth() and getHeight() return 0 until then. The zoom branch would therefore write 0 into both layout params and replace whatever the layout originally asked for, probably wrap_content or a fixed size, with a hard zero. Once that happens the artwork never gets a size, for the same reason as above.

Factors below -1 give negative numbers. Scale -2 on a 200 px width gives -200, which is not a size. Scale -2 on a 2 px width gives -2, which collides with WRAP_CONTENT and silently changes meaning. The int cast only truncates toward zero; it does not stop the sign from flipping.

The root cause of all of this is that the branch keeps no memory. It has nothing to scale from except the live view, and the live view is exactly what it just changed. So I want the observer to remember the artwork's size from before any zoom and always compute from that. The fix has three parts: take a base size once, apply (scale + 1) times that base, and clamp the result at 0.

One alternative is to keep multiplying the current size but turn the incoming factor into a ratio against the previous factor. I reject it. It still breaks at a factor of -1, since dividing by zero or restoring from zero has no answer, and rounding drift would build up over many steps. A stored base size avoids both problems and is easier to reason about.

I store the base on the observer itself, as private baseWidth and baseHeight fields. The fragment probably creates a separate observer for each kind, so only the zoom observer ever fills them. The public kind and fragment fields and the constructor stay untouched. The base counts as known only when both dimensions are above 0. A width of 200 with a height of 0 is treated as not laid out yet, because scaling a zero height would reproduce the collapse I am fixing. The base is taken at most once, at the first zoom that finds a real size, or at the first layout that reports one. After that, any later change to the view's size, including one caused by the zoom itself, cannot feed back into the computation.

For the early case I register a View.OnLayoutChangeListener on the artwork. It records the size from right - left and bottom - top. As soon as both are positive it removes itself and applies the most recent pending factor. Only one listener is ever registered: a second early zoom only replaces the pending factor. So three zooms before layout end in a single resize, using the last value, which matches the intent of a level. Setting layout params from inside onLayoutChange would request a layout during a layout pass, which Android defers and warns about. So the application is posted to the view's queue instead. The posted Runnable reads the pending factor only when it runs and clears it. The direct path also clears it whenever it applies a zoom. Together these mean a zoom arriving between the layout and the posted run cannot be overwritten by the older pending value.

Null handling keeps its current order. The binding is checked first, which throws UninitializedPropertyAccessException as before. Then Intrinsics.checkNotNull(scale) throws the NullPointerException before anything is stored or changed. This is still true now that the early path may return without touching the view. scrollToTop() now runs whenever a zoom is actually applied, either at once or later from the posted Runnable. It no longer runs for a zoom that is only waiting, because nothing has moved yet. The header comment has to say that instead of claiming that every zoom path ends with scrollToTop().

The resize itself moves into a helper that re-reads the binding. The posted Runnable needs this, and it keeps the uninitialized-binding behaviour identical to the other reads. The helper changes the existing layout params in place and sets them again, as before, so the comment about setLayoutParams requesting layout stays true and moves along with the code. A small static helper computes Math.max(0, (int) ((scale + 1) * base)), so the truncation is unchanged for every non-negative result.

With a 200 by 100 artwork the new code behaves as follows. Scale 0.5 gives 300 by 150, and 0.5 again still gives 300 by 150 where it used to give 450 by 225. Scale -1 gives 0 by 0. A following 0.5 gives 300 by 150 again instead of staying at 0. Scale -2 gives 0 by 0 instead of -200 by -100. Scale 0 restores 200 by 100, which the old code could only do by chance.

The rotation branch does not need to change. setRotation turns the view about its pivot without changing its layout size, so rotating never disturbs the base, and a zoom after a rotation scales the same width and height as before. The kind 0 branch keeps reporting the artwork's current width and height, which after a zoom is the zoomed size. That matches its present behaviour and is not part of this task.

One assumption still has to be checked: that a fresh observer is created whenever the fragment inflates a new binding. If one instance outlived its view, its base would belong to the old artwork. The wiring of observers in CastPlayerFragment probably makes them per view, but I would confirm that there. The new code needs android.view.View for the listener type and the parameter of the waiting helper. Everything else it calls, such as getLayoutParams, setLayoutParams, post, addOnLayoutChangeListener and removeOnLayoutChangeListener, belongs to the view the file already manipulates.

A test should pin down several behaviours. Sending 0.5 twice on a laid-out 200 by 100 artwork must give 300 by 150 both times. Sending -1 and then 0.5 must recover to 300 by 150. Sending -2 must give 0 and never a negative value. A zoom sent before layout must leave the layout params untouched, and then apply the latest factor once a layout reports a size, with a single listener registered. A null Float must still throw NullPointerException without changing anything. scrollToTop must be called once for each applied zoom and never for a pending one.

@@ -1,13 +1,15 @@
 /*
  * Reacts to one of three observed values on a CastPlayerFragment, chosen by the kind given at
  * construction. Kind 0 expects a Unit and reports the current media and its playback state through
- * ControlMessages; kind 1 expects a Float and scales the artwork view; any other kind expects a
+ * ControlMessages; kind 1 expects a Float and sizes the artwork view to (1 + scale) times the size it
+ * had before any zoom, waiting for the first layout if it has no size yet; any other kind expects a
  * Rotation and turns the artwork by 90 degrees. All three read the fragment's binding and throw
- * UninitializedPropertyAccessException if it is not set yet. The zoom and rotate paths end with
- * scrollToTop().
+ * UninitializedPropertyAccessException if it is not set yet. The rotate path and every applied zoom
+ * end with scrollToTop().
  */
 package app.player;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,14 @@
 public final class ViewObserver implements Observer {
     public final int kind;
     public final CastPlayerFragment fragment;
+    // Size of the artwork before any zoom, taken from its first non-zero layout. Zoom factors are
+    // applied to this size so that they do not compound. Both stay 0 until it is known.
+    private int baseWidth;
+    private int baseHeight;
+    // The latest zoom factor that has not been applied yet, or null.
+    private Float pendingScale;
+    // Set while a layout listener is waiting for the artwork to get a size.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ViewObserver(CastPlayerFragment castPlayerFragment, int kind) {
         this.kind = kind;
@@ -76,35 +86,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The existing layout params are changed in place and then set again at the end,
-                // since setLayoutParams is what requests a new layout.
-                ViewGroup.LayoutParams layoutParams = castPlayerBinding3.artwork.getLayoutParams();
-                CastPlayerBinding castPlayerBinding4 = castPlayerFragment.binding;
-                if (castPlayerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                float currentWidth = castPlayerBinding4.artwork.getWidth();
                 // A posted null fails here with a NullPointerException before any size is changed.
                 Intrinsics.checkNotNull(scale);
-                // Scales from the current size rather than a saved one, so repeated values
-                // compound. scale 0.5 on a 200 px width gives 300, and again gives 450. scale -1 gives 0,
-                // and the int cast truncates.
-                layoutParams.width = (int) ((scale.floatValue() + 1) * currentWidth);
-                CastPlayerBinding castPlayerBinding5 = castPlayerFragment.binding;
-                if (castPlayerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The height uses the same factor: scale 0.5 on a 100 px height gives 150.
-                layoutParams.height = (int) ((scale.floatValue() + 1) * castPlayerBinding5.artwork.getHeight());
-                CastPlayerBinding castPlayerBinding6 = castPlayerFragment.binding;
-                if (castPlayerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                castPlayerBinding6.artwork.setLayoutParams(layoutParams);
-                castPlayerFragment.scrollToTop();
+                if (!hasBaseSize()) {
+                    rememberBaseSize(castPlayerBinding3.artwork.getWidth(), castPlayerBinding3.artwork.getHeight());
+                }
+                if (!hasBaseSize()) {
+                    // The artwork has not been laid out yet, so there is nothing to scale from. The
+                    // latest factor is kept and applied after the first layout that gives it a size.
+                    pendingScale = scale;
+                    waitForLayout(castPlayerBinding3.artwork);
+                    return;
+                }
+                pendingScale = null;
+                applyScale(castPlayerFragment, scale.floatValue());
                 return;
             default:
                 Rotation rotation = (Rotation) obj;
@@ -145,4 +140,70 @@
                 return;
         }
     }
+
+    private boolean hasBaseSize() {
+        return baseWidth > 0 && baseHeight > 0;
+    }
+
+    // Only a size with both sides above 0 counts, since a zero side would collapse the artwork.
+    private void rememberBaseSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            baseWidth = width;
+            baseHeight = height;
+        }
+    }
+
+    private static int scaledSize(int base, float scale) {
+        // The int cast truncates. A result below 0 is held at 0, because negative values are read
+        // as MATCH_PARENT or WRAP_CONTENT by the layout rather than as sizes.
+        return Math.max(0, (int) ((scale + 1) * base));
+    }
+
+    private void applyScale(CastPlayerFragment castPlayerFragment, float scale) {
+        CastPlayerBinding castPlayerBinding = castPlayerFragment.binding;
+        if (castPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The existing layout params are changed in place and then set again at the end,
+        // since setLayoutParams is what requests a new layout.
+        ViewGroup.LayoutParams layoutParams = castPlayerBinding.artwork.getLayoutParams();
+        // Scales from the size before any zoom, so repeated values do not compound: scale 0.5 on
+        // a 200 by 100 px artwork gives 300 by 150 every time, and scale 0 restores 200 by 100.
+        layoutParams.width = scaledSize(baseWidth, scale);
+        layoutParams.height = scaledSize(baseHeight, scale);
+        castPlayerBinding.artwork.setLayoutParams(layoutParams);
+        castPlayerFragment.scrollToTop();
+    }
+
+    private void waitForLayout(View artwork) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rememberBaseSize(right - left, bottom - top);
+                if (!hasBaseSize()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Changing the layout params inside a layout pass would only be deferred with a
+                // warning, so the zoom is applied on the view's next turn instead.
+                v.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        Float scale = pendingScale;
+                        pendingScale = null;
+                        if (scale != null) {
+                            applyScale(fragment, scale.floatValue());
+                        }
+                    }
+                });
+            }
+        };
+        artwork.addOnLayoutChangeListener(pendingLayoutListener);
+    }
 }
